Quote lists always draw rises in red and falls in green. Readers used to the opposite convention misread every row, and a screen has no way to offer them the other one. Let a screen choose, per list, whether rises appear in green and falls in red, and ask which choice is in force. The choice must cover the price, the change, the background behind the percentage, the volume ratio and the speed column together, and rows already on display must follow at once. Neutral cells, the displayed text and the default of red for rises stay as they are.

The row binding decides direction and color in one step. When the price attribute starts with "+", the code sets `cslRed` on `price` and `textviewzd` and gives `holder.zdf` the up background; when it starts with "-", it uses `cslGreen` and the down background. Nothing sits between "this is a rise" and "this is red", so there is no single point where a screen could say that it wants the opposite.

The same coupling appears twice more. The `lb` column compares a parsed number with 1 and writes `cslRed` or `cslGreen` directly, and `zhangs` does so from the sign of `Utility.getStockTextColor`. An option that reached only the price would leave a row contradicting itself, with a rising price in green beside a rising speed in red. That is worse than having no option.

I want the binding to work out a trend first, as a signed integer, and then have one place turn the trend into a color. `getTrendColor` takes positive for a rise, negative for a fall and zero for neutral. `getTrendBackground` does the same for the drawable behind `zdf`. This fits what is there, because `getStockTextColor` already yields a number whose sign carries exactly that meaning, so `zhangs` can pass its result straight through.

The setting itself is a boolean, `greenUp`, on the adapter. There are only two conventions to choose between, so anything richer, such as caller-supplied colors, would be more than the need. It would also work against the theme, since a screen would then have to supply a day and a night value for each color. With a boolean, the palette remains the adapter's business and the screen states only the meaning.

The tempting shortcut is to exchange the values of `cslRed` and `cslGreen` when the option changes. I reject it because those fields are reloaded on a night-mode change, so every load would have to remember to exchange them again, and a missed one would silently restore the default. It would also leave the `zdf` background wrong, because that comes from `ThemeUtils.getDrawableRes` and not from the fields. Leaving the three fields as a plain palette and applying the choice when a cell is drawn avoids both traps.

Choosing between the two colors is one expression: `(trend > 0) != greenUp` selects the red side. With `greenUp` false, a rise gives true and a fall gives false, which is today's mapping. With it true, both answers flip. Zero is handled before that, so neutral never depends on the setting. I use the same expression for the background, so text and background cannot disagree.

Take a price attribute of "+12.30". Under the present lines the cell shows "12.30" in `cslRed`, `textviewzd` is `cslRed` too, and `zdf` gets `IMAGE_KEY_LIST_ZDF_UP_BG`. Under the new lines the trend is 1; with the default setting all three results are identical. With green for rises, the text is still "12.30", but both text colors become `cslGreen` and the background comes from `IMAGE_KEY_LIST_ZDF_DOWN_BG`. That key probably names the green block, since it pairs with green text today, but the drawables deserve a look on a device in both day and night themes.

The missing-price cases need care, because the present code reaches neutral by two routes. An empty attribute or a null stock goes to the outer else, while a null attribute passes the `equals` test, matches neither prefix and lands in the inner else. Both set the same three neutral values. Starting the trend at 0 and changing it only on a prefix match covers both routes, so the two duplicate branches can go. The text is unaffected: "--" for the first route and null for the second, as now.

The volume ratio is less obvious, since a ratio of 1 or more is not a rise in price. It does share the rise and fall colors today, though, and a reader who has just asked for red to mean falling would read a red ratio as bad news. I make it follow the setting. For "1.25" the cell is red today and stays red by default; with the option on it is green. "0.80" goes the other way.

Around that comparison the fallbacks keep their shape. A ratio of "0" first receives the below-1 color and is then overwritten with `cslGyan`, and its text becomes "--". Text that cannot be parsed throws before any trend color is chosen and so cannot be touched by the option. I keep the test as `tempFloat >= 1` with everything else on the down side, so no value changes side.

Changing the setting has to reach rows already drawn. The comment on the color fields says that a change to them only shows once the rows are redrawn, and the same is true of a flag read during binding. So `setGreenUp` calls `notifyDataSetChanged` when the adapter is not empty. If the value is the one already in force it returns early, since a redraw would produce the same cells. An empty adapter needs no redraw, as its rows will read the flag when they are first bound.

Compatibility is mostly a matter of the default. The stock list screen and the recently browsed screen both build the adapter from a context and a list, then attach the list view and apply the night mode. I leave the constructors alone, so those calls compile as they are, and an unset boolean is false, meaning red for rises. A setter also suits a preference that may be flipped while the screen is open, which a constructor argument would not. `isGreenUp` lets a menu or settings row show the current choice without keeping its own copy. Remembering the choice between launches belongs to the screen, not to the adapter.

Some comments stop being accurate and have to move with the code. The field comment calls the three values up, down and neutral, but with the option on, `cslRed` is the color of a fall, so it should speak of red and green. The notes inside the price, ratio and speed blocks name fixed colors as well; they should speak of the up and down color, and say "by default" where a concrete color is given as an example.

A test should bind one rising, one falling and one unsigned price under each setting and check the text color of `price` and `textviewzd` together with the background chosen for `zdf`. It should add ratios of "1.25", "0.80", "0" and an empty value, and a speed of each sign, and confirm that the neutral results are equal under both settings. Two more cases are worth pinning: setting the value already in force triggers no data-change notification, and switching night mode with the option on still leaves rises on the green side.

@@ -5,7 +5,8 @@
  * down or neutral color. setSlidableListView must run before onNightModeChange, because it stores
  * the list and finds the header buttons and arrow images that the theme change and reset use. The
  * three row colors start from resources in setViewsProperty and are replaced by theme colors on
- * each night-mode change, which then redraws the rows.
+ * each night-mode change, which then redraws the rows. Rises are red and falls green unless
+ * setGreenUp asks for the opposite; getTrendColor and getTrendBackground apply that choice.
  */
 package com.talrilia.mobile;
 
@@ -54,10 +55,16 @@
     private SlidableListView listView;
     
     /**
-     * Up, down and neutral colors shared by every bound row; a change to them only shows once the
-     * rows are redrawn.
+     * Red, green and neutral colors shared by every bound row; a change to them only shows once
+     * the rows are redrawn. Which of red and green means a rise is decided by greenUp.
      */
     private int cslRed, cslGreen, cslGyan;
+    
+    /**
+     * True when rises are drawn in green and falls in red; false, the default, draws rises in red
+     * and falls in green.
+     */
+    private boolean greenUp;
 	
 	private Context mContext;
 	/**
@@ -79,6 +86,29 @@
 		this.setViewsProperty();
 	}
 
+
+	/**
+	 * Chooses the color convention of the rows: true draws rises in green and falls in red, false
+	 * draws rises in red and falls in green. Rows already on display are redrawn when the choice
+	 * changes.
+	 */
+	public void setGreenUp(boolean greenUp) {
+		if (this.greenUp == greenUp) {
+			return;
+		}
+		this.greenUp = greenUp;
+		// Bound rows keep their old colors until they are bound again; an empty list has none.
+		if (!this.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether rises are currently drawn in green.
+	 */
+	public boolean isGreenUp() {
+		return greenUp;
+	}
 
 	@Override
 	public String setHeadLayoutName() {
@@ -200,6 +230,31 @@
 	}
 	
 	/**
+	 * Text color for a trend: positive is a rise, negative a fall and zero neutral. greenUp
+	 * decides which of red and green stands for a rise.
+	 */
+	private int getTrendColor(int trend) {
+		if (trend == 0) {
+			return cslGyan;
+		}
+		return (trend > 0) != greenUp ? cslRed : cslGreen;
+	}
+	
+	/**
+	 * Background of holder.zdf for a trend, chosen by the same rule as getTrendColor so that the
+	 * background always matches the text colors of the row.
+	 */
+	private int getTrendBackground(int trend) {
+		if (trend == 0) {
+			return ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG, isNight);
+		}
+		if ((trend > 0) != greenUp) {
+			return ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UP_BG, isNight);
+		}
+		return ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_DOWN_BG, isNight);
+	}
+	
+	/**
 	 * Reads each column from the stock's attributes by fixed id and uses "--" when the stock is
 	 * null or the attribute is empty. The sign prefix of the price attribute sets the price color,
 	 * the textviewzd color and the holder.zdf background. lb and zhangs get their own colors, and
@@ -233,34 +288,27 @@
 		holder.stockcode.setTextColor(ThemeUtils.getColor(res, ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_SUBTITLE, isNight));
 		//现价---------------------
 		String tmpString = "--";
+		// 1 for a rise, -1 for a fall and 0 when the price is missing or carries no sign.
+		int priceTrend = 0;
 		// An empty price attribute counts as missing. A null one passes this test, matches neither
-		// prefix below and so takes the neutral branch.
+		// prefix below and so stays neutral.
 		if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(5))) {
 			
 			tmpString = tmpStock.getAttributeByID(5);
-			// A leading "+" or "-" chooses the color and is stripped for display. For example,
-			// "+12.30" shows as "12.30" in red, holder.zdf gets the up background, and textviewzd
-			// turns red too.
+			// A leading "+" or "-" sets the trend and is stripped for display. For example,
+			// "+12.30" shows as "12.30" in the up color, which is red by default, and textviewzd
+			// and the holder.zdf background follow it.
 			if (tmpString != null && tmpString.startsWith("+")) {
-					holder.price.setTextColor(cslRed);
-					holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UP_BG, isNight));
+				priceTrend = 1;
 				tmpString = tmpString.substring(1);
-				holder.textviewzd.setTextColor(cslRed);
 			} else if (tmpString != null && tmpString.startsWith("-")) {
-					holder.price.setTextColor(cslGreen);
-					holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_DOWN_BG, isNight));
+				priceTrend = -1;
 				tmpString = tmpString.substring(1);
-				holder.textviewzd.setTextColor(cslGreen);
-			} else {
-				holder.price.setTextColor(cslGyan);
-				holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG, isNight));
-				holder.textviewzd.setTextColor(cslGyan);
 			}
-		}else{
-			holder.price.setTextColor(cslGyan);
-			holder.zdf.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_LIST_ZDF_UNCHANGE_BG, isNight));
-			holder.textviewzd.setTextColor(cslGyan);
-		}
+		}
+		holder.price.setTextColor(getTrendColor(priceTrend));
+		holder.zdf.setBackgroundResource(getTrendBackground(priceTrend));
+		holder.textviewzd.setTextColor(getTrendColor(priceTrend));
 		holder.price.setText(tmpString);
 		
 		//涨幅---------------------
@@ -311,14 +359,12 @@
 		}		
 		try
 		{
-			// Values of 1 or more are red and values below 1 are green. Exactly 0 becomes "--" in
-			// neutral, and text that does not parse, including the "--" placeholder, stays
-			// neutral. So "1.25" shows red, "0.80" green, and "0" shows as "--".
+			// Values of 1 or more take the up color and values below 1 the down color. Exactly 0
+			// becomes "--" in neutral, and text that does not parse, including the "--"
+			// placeholder, stays neutral. So by default "1.25" shows red, "0.80" green, and "0"
+			// shows as "--".
 			float tempFloat = Float.parseFloat(tmpString);
-			if(tempFloat >= 1)
-				holder.lb.setTextColor(cslRed);
-			else
-				holder.lb.setTextColor(cslGreen);
+			holder.lb.setTextColor(getTrendColor(tempFloat >= 1 ? 1 : -1));
 			if(tempFloat == 0)
 			{
 				holder.lb.setTextColor(cslGyan);
@@ -343,15 +389,10 @@
 		tmpString = "--";
 		if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(18))) {
 			tmpString = tmpStock.getAttributeByID(18);
-			// The sign of Utility.getStockTextColor's result picks the color: positive gives red,
-			// negative gives green and zero gives neutral.
+			// The sign of Utility.getStockTextColor's result is the trend: positive gives the up
+			// color, negative the down color and zero neutral.
 			int textColorIndex = Utility.getStockTextColor(tmpString);
-			if(textColorIndex>0)
-				holder.zhangs.setTextColor(cslRed);
-			else if(textColorIndex<0)
-				holder.zhangs.setTextColor(cslGreen);
-			else
-				holder.zhangs.setTextColor(cslGyan);
+			holder.zhangs.setTextColor(getTrendColor(textColorIndex));
 		}else{
 			holder.zhangs.setTextColor(cslGyan);
 		}
